The per-NE operation log writes one entry for every resource, not one for each NE. When several resources of the same type sit on one NE, the log gets identical repeated entries. Each NE and resource type combination should be logged once, in first-seen order.

`processOperLogByNe` is meant to complement `processOperLogByRes`: the per-resource method records name and period, and the per-NE method records only NE name, IP and localized type through the forne template. Both are known to be called with the same resource list for delete logging. Today `processOperLogByNe` loops over every resource and calls `writeOperLog` each time. Because the forne detail depends only on NE name, IP and type, every extra resource of the same type on the same NE produces an exact duplicate entry. For example, three resources of type X on NE 10.0.0.1 give three identical "NE … 10.0.0.1 … X" entries now. Under the new lines they give one.

I key the deduplication on the NE IP plus the raw resource type. IP is the identity the file already uses for an NE, since `genOperationStatistic` and `OperationStatistic.equals` compare only ip. Type has to be part of the key because it is part of the forne text. Two resources of different types on one NE are genuinely different entries and must both remain: NE 10.0.0.1 with one resource of type X and one of type Y still produces two entries before and after. I considered reusing `OperationStatistic` as the key, but it carries counts and only ip in equality, so it cannot tell types apart. A plain `Set<String>` with `HashSet.add` returning false for a repeat is simpler. The loop still walks the list in order, so the first resource of each pair decides the NE name and entries keep first-seen order.

The key concatenates IP, a separator and the type. A null IP or type simply becomes "null" in the key and does not throw. The localized type lookup and `writeOperLog` call now run only for pairs not yet logged. Result flag and risk level are untouched, so every entry still carries the caller's success flag and `getLogLevel` of the key. The inline comment that called this the same per-resource loop as `processOperLogByRes` becomes false and has to describe the per-pair behaviour. The change needs `HashSet` and `Set` imports.

A test should pin down several things. Repeated IP and type pairs collapse to one write. Different types on one NE stay separate. An empty list writes nothing.

@@ -18,8 +18,10 @@
 import com.misara.cbb.monitorinstance.model.PonMonitorInstanceResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The type Pon instance operation log util.
@@ -86,10 +88,15 @@
 
         String resType = "";
         Object[] args = null;
-        // Same per-resource loop as processOperLogByRes, but with only NE name, IP and type,
-        // formatted here with the forne template and passed to the String overload of
-        // writeOperLog.
+        // Writes one entry per distinct NE IP and resource type pair, in first-seen order, so
+        // several resources of the same type on one NE give a single entry. Only NE name, IP and
+        // type are logged, formatted here with the forne template and passed to the String
+        // overload of writeOperLog.
+        Set<String> loggedNeKeys = new HashSet<>();
         for (PonMonitorInstanceResource res : resList) {
+            if (!loggedNeKeys.add(res.getNeIP() + "|" + res.getResType())) {
+                continue;
+            }
             resType = ResourceUtil.getMessage(MONITORINSTANCE_PON_TYPE + res.getResType());
             args = new Object[]{res.getNeName(), res.getNeIP(), resType};
             String detailInfo = ResourceUtil.getMessage("monitorinstance.pon.log.detail.forne", args);
